Tag autocomplete knows only two kinds of match: the tag starts with what was typed, or it contains it somewhere. Typing `#read` therefore puts `to-read` in the same group as `thread` and `bread`, and if those are used more often it sinks below them or drops off the short list. Tags built from several words joined by `-` or `_` should be easy to find by any of their words. Rank a match at the start of a later word below whole-tag prefix matches but above matches in the middle of a word. Which tags qualify, and the count and name tie-breaks, should stay as they are.

The ranking in `suggestTags` is binary. The local `rank` gives 0 when the folded name starts with `qNorm` and 1 for everything else that got past the filter, and the filter only asks that the name matches `WHOLE_TAG` and that the folded name contains `qNorm` without being equal to it. Inside group 1 the order is by count and then by name, so where the match sits in the tag has no further influence.

That is too coarse for the names this file accepts. `TAG_CHAR` allows `_` and `-` inside a tag, and people use those to join words. Someone who types `read` and has a tag `to-read` is very likely after that tag, while `thread` contains the same letters by accident. Today the accident wins whenever it has the higher count.

Take the query `read` with `thread` used 40 times, `bread` 12, `to-read` 5 and `reading` 3. Under the present lines `reading` has rank 0 and the other three have rank 1, so the order is `reading`, `thread`, `bread`, `to-read`. With a middle rank for word starts, `to-read` gets 1 while `thread` and `bread` get 2, and the order becomes `reading`, `to-read`, `thread`, `bread`. The cut-off makes the difference larger: the default limit is 8, so eight accidental matches with higher counts are enough to hide `to-read` altogether.

The smallest fix is a third rank between the two existing ones, leaving the comparator chain alone. I could instead drop mid-word matches, but that takes away suggestions people get now, and a fragment of a long word is still a fair way to find it. Weighing position against count in a single score is another route, but it makes the order hard to predict and needs a tuning constant nobody can justify. Treating a later word as equal to a prefix match is also wrong, because a tag that begins with the typed text is still the better completion of it.

The first occurrence of the query is not always the one that matters. In `bread-read` the query `read` first occurs at index 1, after `b`, and again at index 6, after the hyphen. Checking only the first hit would call this an inner match, so `matchRank` keeps searching from the next index until it finds a hit that follows a separator or runs out of hits. The prefix case returns before that loop, so every hit it looks at has index 1 or higher and reading the character before it is safe. An empty query is a prefix of every name, so it returns there too and keeps the plain count and name order.

The rank is worked out on folded strings, as the present prefix test is. This relies on `foldTag` leaving `-` and `_` in place. It probably only evens out case and similar differences, but that still has to be checked; if it removed separators, such tags would simply fall back to the inner rank, which is today's order. A query that itself contains a separator needs no special care: `to-re` in `how-to-read` is found at index 4, right after a hyphen, and counts as a word start.

The signature of `suggestTags` needs no change, since this is a better default order and not something each caller should have to switch on. The filter stays put as well, so the set of qualifying tags is the same and only their order, and hence which of them survive the limit, can differ. The KDoc describes the order as prefix first and then count, which would no longer be the full story, so it has to spell out the three groups.

A test should pin the four-tag example in full, then `to_read` to cover the underscore, and `bread-read` against a more used `thread` to cover the later occurrence. It should also check that two word-start matches still sort by count and then by name, that an empty query gives the order it gives now, and that with a small limit a rarely used word-start match stays in while a popular inner match drops out.

@@ -1,6 +1,12 @@
 package com.bravefen.inkwell.ui
 
 private const val SUGGESTION_LIMIT = 8
+
+// Where the query sits in a suggested tag, best first: at the start of the tag, at the start of a
+// later word, or in the middle of a word.
+private const val RANK_PREFIX = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INNER = 2
 
 /**
  * A tag character is an alphabetic character, a number, `_` or `-`; a whole tag must
@@ -10,6 +16,26 @@
 private val WHOLE_TAG = Regex("^\\p{IsAlphabetic}[\\p{IsAlphabetic}\\p{N}_-]*$")
 
 private fun isTagChar(c: Char): Boolean = TAG_CHAR.matches(c.toString())
+
+/** `-` and `_` join the words of a tag, e.g. `to-read` is `to` and `read`. */
+private fun isWordSeparator(c: Char): Boolean = c == '-' || c == '_'
+
+/**
+ * Rank of the match of [query] in [name], lower is better. Both must already be folded, and
+ * [name] must contain [query]. The best occurrence counts, so `read` in `bread-read` is a
+ * word start even though it first turns up inside `bread`.
+ */
+private fun matchRank(name: String, query: String): Int {
+    // An empty query is a prefix of every name, so it never reaches the search below.
+    if (name.startsWith(query)) return RANK_PREFIX
+    var at = name.indexOf(query)
+    // Not a prefix, so any occurrence has a character before it.
+    while (at > 0) {
+        if (isWordSeparator(name[at - 1])) return RANK_WORD_START
+        at = name.indexOf(query, at + 1)
+    }
+    return RANK_INNER
+}
 
 /**
  * The `#`-prefixed tag the caret sits in or directly after, if the `#` is at a word boundary
@@ -37,7 +63,9 @@
 
 /**
  * Rank `tags` for autocomplete under [query]: top-[limit] of the tags whose folded name
- * contains the folded [query], prefix matches first, then by higher count, then by name.
+ * contains the folded [query]. Prefix matches come first, then matches at the start of a later
+ * word (`read` in `to-read`), then matches inside a word (`read` in `thread`). Each of these
+ * groups is ordered by higher count, then by name.
  * Tags that fold to the query itself are dropped. Word-shaped names only, so a name like
  * `cw:weekly` isn't suggested.
  */
@@ -49,7 +77,7 @@
     limit: Int = SUGGESTION_LIMIT,
 ): List<T> {
     val qNorm = foldTag(query)
-    fun rank(t: T): Int = if (foldTag(name(t)).startsWith(qNorm)) 0 else 1
+    fun rank(t: T): Int = matchRank(foldTag(name(t)), qNorm)
     return tags
         .filter { WHOLE_TAG.matches(name(it)) && foldTag(name(it)) != qNorm && foldTag(name(it)).contains(qNorm) }
         .sortedWith(compareBy<T> { rank(it) }.thenByDescending { count(it) }.thenBy { name(it) })
